Once the share-fans list has run out, every further load-more still sends a request for a page that has just come back empty. Load-more should stop asking once the end is known, yet still settle the footer. Explicit loads must keep working as today.

The only thing loadMore checks today is whether a request is in flight. The page counter moves only on a non-empty reply, so at the end of the list it stands still and the same request goes out on each scroll. Say two pages have come back with entries: page is 2 and the next request is for page 3. If that reply is empty, page stays 2, and the next loadMore asks for page 3 again, with no limit.

What is missing is a memory of where the list ended. I keep the value page had when an empty reply arrived, in endPage, with -1 meaning no end is known. In the example the empty reply sets endPage to 2, and the next loadMore finds page equal to endPage and sends nothing. A plain boolean would be simpler, but page is public and may well be set back to 0 from outside for a reload. If that reload then failed, a stale boolean would keep loadMore blocked, whereas page 0 no longer matches an end of 2 and loadMore asks for page 1. A non-empty reply clears the mark, so a list that has grown can be paged past its old end.

I take an empty list as the signal, not a short page. It costs one extra request at the end but assumes nothing about how the server fills its pages. A null body leaves the mark alone, since it says nothing about the length of the list. When loadMore stops at the end it still calls finishRefresh, because the footer has probably already been opened by the scroll. The activity no longer gets a repeated onWishesLoaded for those skipped calls; it still gets the one for the first empty reply.

The activity calls loadPage directly for its first load, and that path never consults the mark. A test should pin down that loadMore after an empty reply sends no request but calls finishRefresh, that setting page to 0 lets it request again, and that a non-empty reply from a direct loadPage reopens paging.

@@ -40,6 +40,11 @@
      * page 3.
      */
     public int page = 0;
+    /**
+     * Value of page when an empty reply showed that the list had ended, or -1 while no end is
+     * known. Setting page back for a reload makes the two differ, so loadMore works again.
+     */
+    public int endPage = -1;
 
     public WelfareHomePresenter(WishStateHolder view) {
         this.view = view;
@@ -94,6 +99,10 @@
                     List<WishMemberDetail> dataList = data.getData();
                     if (CommonUtils.isListNotEmpty(dataList)) {
                         page++;
+                        endPage = -1;
+                    } else {
+                        // Nothing after the pages loaded so far; loadMore stops here.
+                        endPage = page;
                     }
                     int wishNum = data.getWishnum();
                     int sucNum = data.getSuc_num();
@@ -114,6 +123,11 @@
         if (loading) {
             return;
         }
+        if (page == endPage) {
+            // The next page is known to be empty: only close the footer, send no request.
+            ((BaseActivity)view).finishRefresh();
+            return;
+        }
         loadPage();
     }
 }
